Ending a multileader does not fully end it. After `commit()`, the scale, text height and block data are back at their defaults, but the leader's default text is still there. A later leader that sets no text of its own, or anything drawn outside a leader, can pick up the previous leader's text for an attribute that has no value, which puts wrong wording on the drawing. After `commit()`, `getDefaultText()` should return null until a new text is set, and no per-leader value should be able to slip past the reset this way again. Everything else should behave as it does now.

The context holds what belongs to the multileader being drawn: scale, text height, block content scale, the block attribute values with a position in them, and the default text. Callers set these for a leader, read them while drawing, and finish with `commit()`. The header comment says callers call it to reset them, and it counts the default text among the things they set. So the stated contract is that all of it goes away together.

The method does not keep that contract. It puts the scale back to 1.0f, the text height to 0, the block content scale and leader data to null and the attribute position to 0, then calls `setTransform(null)`. The default text is missing, and the comment above that last call even says it is left as it is. That comment records what happens but gives no reason for it, and I can find none in the text's meaning: it is described as the leader's own text, given to the first attribute definition that has no value.

The consequence is easy to follow by hand. Suppose leader A calls `setDefaultText("VALVE 3")` and is drawn, and `commit()` runs. Leader B then sets its scale, transform and block data but has no text. Today `getDefaultText()` returns "VALVE 3" while B is being drawn, so B's first attribute definition without a value would be given A's wording. With the reset complete, the same sequence returns null, which is the honest answer for a leader that has no text.

This matters because the context outlives a single leader. The rasterizer creates one `ViewContext` for itself, and the multileader drawing code fetches it from the rasterizer, fills it in and commits it. Successive leaders on the same rasterizer therefore share the object, and whatever `commit()` forgets is handed to the next one. The result would be a plausible but wrong label, which is harder to notice than a missing one.

The smallest repair is one more assignment, `defaultText = null`, in the method. That would cure the symptom, but the cause is the shape of the code: the defaults live partly in field declarations and partly in a hand-kept list of assignments, and nothing ties the two together. The value 1.0f is already written twice, once at the field and once in the reset, and the field has a comment just to say so. The next per-leader value someone adds can be forgotten in exactly the same way.

So I move the per-leader values into a small private holder, `LeaderState`, whose field initialisers are the defaults, and let `commit()` replace the holder with a fresh one. The reset then covers whatever the holder contains, and the default scale is written once. The accessors keep their names, parameters and return types and simply read and write through the `leader` field, so the rasterizer and the multileader code compile and call them as before.

The transform stays out of the holder on purpose. Changing it has a side effect, because the rasterizer keeps a cached transform that has to be dropped at the same time, and the existing comment in `commit()` explains that going through `setTransform` is what does this. If the transform sat in the holder, replacing the holder would lose it silently and leave the cached one standing. Keeping it as its own field and still finishing with `setTransform(null)` preserves that behaviour, and the order too: the other values are reset first and the transform last.

I considered clearing the default text in `setLeaderData` as well, since that method already restarts the attribute position for a new leader. I decide against it. A caller may set the text first and the block data second, and such a caller would lose its text without warning. The end of a leader is the safe moment to drop the text, because at that point no legitimate value for the next leader has been set yet.

The attribute position keeps its present rule. `setLeaderData` sets it to 0, so an index of 2 set before new data is replaced by 0, and one set afterwards stays. Moving the field into the holder does not alter that, since both assignments now go to the same holder. It also brings its declaration, which sits alone between two accessors, next to the values it belongs with.

For values other than the text, the outcome of a reset is the same as now. With a scale of 2.5f, a text height of 0.18 and an attribute position of 2, `commit()` today leaves 1.0f, 0 and 0. A fresh holder gives the same numbers, because the scale has its initialiser and the double and int fields start at zero in Java. The object references start as null, which matches the explicit nulls written today. Calling `commit()` twice, or before any leader, is harmless in both versions.

The visible difference for callers is confined to `getDefaultText()` after `commit()`. Readers should already be ready for null there, since the field has no initialiser and returns null until somebody sets it. What still has to be checked is whether any code sets the text once and counts on it lasting over several leaders. I think that is improbable, given that the text is described as belonging to the leader, but a search for callers of `setDefaultText` and `getDefaultText` settles it.

The comments have to follow. The remark that the default text is left as it is becomes false and goes. The description of `commit()` should list the default text with the rest, the header should state that the text does not outlive its leader, and the accessor can say that the value is null outside a multileader, as the block content scale and leader data accessors already do.

A test should set every value, call `commit()`, and assert the default for each one that has a getter, with the default text as the case that fails today. A second should run two leaders in sequence, the first with "VALVE 3" and the second without text, and expect null during the second. A third should set the text before `setLeaderData` and expect it to survive, which guards the order I chose to leave alone. It is also worth asserting that `commit()` still clears the rasterizer's cached transform.

@@ -3,7 +3,8 @@
  * the transform, scale, block data and default text for a leader, read them while drawing, and
  * call commit to reset them. Setting the transform, including through commit, clears the
  * rasterizer's cached transform so the next lookup is rebuilt. setLeaderData restarts the
- * attribute position at 0, so an index set before it is lost.
+ * attribute position at 0, so an index set before it is lost. commit resets the default text with
+ * the other values, so the text of one leader does not outlive it.
  */
 package com.aspose.cad.internal.views;
 
@@ -25,13 +26,11 @@
     private final CadRasterizer2 rasterizer;
     private Matrix2 viewTransform;
     /**
-     * Starts at 1, and commit restores that value.
+     * The values of the leader being drawn. commit replaces the whole object, so no value of one
+     * leader is left over for the next. The transform is kept apart, because a change to it must
+     * also clear the rasterizer's cached transform.
      */
-    private float scale = 1.0f;
-    private double textHeight;
-    private Cad3DPoint blockContentScale;
-    private java.util.List<CadMLeaderBlock> leaderData;
-    private String defaultText;
+    private LeaderState leader = new LeaderState();
 
     public ViewContext(CadRasterizer2 rasterizer) {
         this.rasterizer = rasterizer;
@@ -56,39 +55,39 @@
     }
 
     public float getScale() {
-        return scale;
+        return leader.scale;
     }
 
     public void setScale(float value) {
-        scale = value;
+        leader.scale = value;
     }
 
     public void setTextHeight(double value) {
-        textHeight = value;
+        leader.textHeight = value;
     }
 
     /**
      * The scale of the leader's block content; null outside a multileader.
      */
     public Cad3DPoint getBlockContentScale() {
-        return blockContentScale;
+        return leader.blockContentScale;
     }
 
     public void setBlockContentScale(Cad3DPoint value) {
-        blockContentScale = value;
+        leader.blockContentScale = value;
     }
 
     /**
      * The attribute values of the leader's block; null outside a multileader.
      */
     public java.util.List<CadMLeaderBlock> getLeaderData() {
-        return leaderData;
+        return leader.leaderData;
     }
 
     public void setLeaderData(java.util.List<CadMLeaderBlock> value) {
-        leaderData = value;
+        leader.leaderData = value;
         // A new leader's attribute values are taken from the first one again.
-        attributeIndex = 0;
+        leader.attributeIndex = 0;
     }
 
     /**
@@ -96,38 +95,49 @@
      * starts at 0 for each leader.
      */
     public int getAttributeIndex() {
-        return attributeIndex;
+        return leader.attributeIndex;
     }
 
     public void setAttributeIndex(int value) {
-        attributeIndex = value;
+        leader.attributeIndex = value;
     }
 
-    private int attributeIndex;
-
     /**
-     * The leader's own text, given to the first attribute definition that has no value.
+     * The leader's own text, given to the first attribute definition that has no value; null
+     * outside a multileader.
      */
     public String getDefaultText() {
-        return defaultText;
+        return leader.defaultText;
     }
 
     public void setDefaultText(String value) {
-        defaultText = value;
+        leader.defaultText = value;
     }
 
     /**
-     * Ends the current leader: transform, scale, text height and block data return to their
-     * defaults.
+     * Ends the current leader: transform, scale, text height, block data and default text return
+     * to their defaults.
      */
     public void commit() {
-        scale = 1.0f;
-        textHeight = 0;
-        blockContentScale = null;
-        leaderData = null;
-        attributeIndex = 0;
+        leader = new LeaderState();
         // Going through setTransform instead of assigning the field also clears the rasterizer's
-        // cached transform; defaultText is left as it is.
+        // cached transform.
         setTransform(null);
     }
+
+    /**
+     * The values that belong to one leader. A new instance is the plain drawing state, so each
+     * default is given here and nowhere else.
+     */
+    private static final class LeaderState {
+        float scale = 1.0f;
+        double textHeight;
+        Cad3DPoint blockContentScale;
+        java.util.List<CadMLeaderBlock> leaderData;
+        /**
+         * The position in the leader's block attributes; setLeaderData restarts it.
+         */
+        int attributeIndex;
+        String defaultText;
+    }
 }
